The real-name verification form only checks that the ID number box is not empty. Anything typed there, even a few stray characters or a number with two digits swapped, goes on to be submitted, and the user leaves believing the form was filled in properly. We want an obviously mistyped resident ID number to be caught on the spot: tell the user the number is not in the right format and submit nothing. Correct 18-character numbers must keep working, whether the final X is typed in upper or lower case. The existing empty-field messages stay as they are.

The submit handler runs two checks in a `when`: an empty `etName` and an empty `etNo` each show a toast and return. Nothing looks at what the ID number actually contains. Any non-empty text in `etNo` falls through the `when` to the submission that follows, so the form treats "123" and a genuine number alike.

That is a gap for this screen in particular, because a resident ID number carries its own means of detecting typing mistakes. It has 18 characters: 17 digits, then a check character computed from them. Each digit is multiplied by a fixed factor, the products are summed, and the remainder modulo 11 selects one of eleven characters, with X standing for the value ten. The phone can therefore spot a slip without asking the server anything.

I considered testing only the length, or only a pattern of 17 digits followed by a digit or X. Both are shorter, but they miss the mistakes people really make when copying a long number, a wrong digit or two neighbours swapped, since those keep the shape intact. The factors are all non-zero modulo 11 and adjacent ones differ, so the checksum catches any single wrong digit and any swap of two different neighbouring digits among the first 17. The extra cost is one small table and a loop, so I take the full check.

The new test belongs in the same `when`, as a third branch after the empty `etNo` one. In that position an empty box still gets 身份证号不能为空 and an empty name is still reported first; only a filled-in but malformed number reaches the new toast, 身份证号格式不正确. The branch returns from the click handler just as the other two do. The comment above the `when` speaks of two checks with "either one" returning, so it has to describe three. The arithmetic itself goes into a private function, which keeps the handler readable.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes both today and afterwards. Swap the fifth and sixth digits to get 11015019491231002X: the sum becomes 187, the remainder is 0 and the expected character is 1. Today that text is accepted because it is not empty; with the check it is refused. "123" is likewise accepted today and will be refused on length alone.

A few edges need care. Many keyboards offer a lower-case x first, so the final comparison ignores case; the field's text is not rewritten, so the check only decides whether submission goes ahead. Digits are tested against '0'..'9' rather than with a general digit test, because full-width digits would otherwise be taken for digits and give nonsense when '0' is subtracted. A number containing spaces fails on length or on a non-digit, and a box holding only spaces, which slips past `isEmpty`, is now stopped too.

The check does narrow what the form accepts: old 15-digit numbers and other kinds of document will no longer go through. The message in place already calls this field 身份证号, so I read it as meant for the current resident card, but whether the server deliberately accepts anything else still has to be checked. Nothing changes for code that opens the screen: the user menu starts it without arguments, and the class name behind the `AuthActivity` alias stays the same.

A test should pin down the sample number with X and with x, the swapped version, a 17-character and a 19-character input, and a letter among the first 17 positions. It should also confirm that an empty number still produces the old message rather than the new one, and that a refused number triggers no request.

@@ -26,6 +26,16 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class CertificationActivity : BaseActivity<MainViewModel, ActivityCertificationBinding>(), ToolbarManager {
+    private companion object {
+        const val ID_NUMBER_LENGTH = 18
+
+        /** Factor for each of the first 17 digits, from left to right. */
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected last character, indexed by the weighted sum modulo 11. */
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Lazy, so binding is read on first access rather than when the activity object is
      * constructed.
@@ -82,7 +92,8 @@
 
             btnSubmit.setOnClickListenerWithDelay {
                   // The checks run in order, so an empty name is reported before an empty ID
-                  // number, and either one returns before any request is made.
+                  // number, and an empty ID number before a malformed one. Each of them returns
+                  // before any request is made.
                   when {
                       // isEmpty does not trim, so a value of only spaces passes this check.
                       etName.text.isEmpty() -> {
@@ -91,6 +102,10 @@
                       }
                       etNo.text.isEmpty() -> {
                           Toast.makeText(this@CertificationActivity, "身份证号不能为空", Toast.LENGTH_SHORT).show()
+                          return@setOnClickListenerWithDelay
+                      }
+                      !isValidIdNumber(etNo.text.toString()) -> {
+                          Toast.makeText(this@CertificationActivity, "身份证号格式不正确", Toast.LENGTH_SHORT).show()
                           return@setOnClickListenerWithDelay
                       }
                   }
@@ -102,6 +117,29 @@
                 })
             }
         }
+    }
+
+    /**
+     * Whether [number] has the form of a resident ID number: 17 digits followed by the check
+     * character that belongs to them. This catches typing mistakes only, it does not tell
+     * whether the number was ever issued.
+     */
+    private fun isValidIdNumber(number: String): Boolean {
+        if (number.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val digit = number[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+
+        // The check character may be an X, which users also type in lower case.
+        return number.last().equals(ID_NUMBER_CHECK_CHARS[sum % 11], ignoreCase = true)
     }
 
     @Suppress("DEPRECATION")
